The city-search tests act on search results before they know the results are really there. The test where a city is picked and the network then drops picks row 1 as soon as the list counts two rows. It never checks that Paris was picked, so its "no network" tip could just as well come from a refresh of London. None of the tests check which city name is stored after a pick. Every search test should wait until row 1 holds the searched city before using it, and each pick should be checked against the stored city.

The tests open the city list, type a search into the input box and then act on row 1. They do not agree on when row 1 is ready. `searchPicksACityAndRowZeroPicksTheLocatedCity` waits for two adapter rows and for `city(list, 1)` to start with "Paris,". Its own comment says the row must already read Paris before it is picked, not merely exist. `theOfflineRowIgnoresTaps` waits for two adapter rows and two child views but never looks at what the rows say. `pickedCityWithTheNetworkDownTipsNoNetwork` waits only for `getCount() == 2` and then calls `pick(list, 1)`.

The last of these is the real hole. Picking is the whole premise of that test: a city chosen before the network drops, whose refresh then tips that there is no network. Nothing in the test confirms that the pick took effect, or that the chosen city was Paris. After `pick` it goes straight to `networkOff()`, resets the toasts and waits for `tip_network_weather` on the main screen. The main screen probably refreshes whichever city is stored, and the located London would fail offline in the same way. So the toast check passes whether Paris, London or a half-bound row was picked. The test cannot tell a working pick from a broken one.

Here is the concrete case. Say the adapter already counts two rows, but row 1 has not yet been given the searched city. The count wait succeeds, the tap goes to whatever the row holds, and the settings screen opens. If the pick did not store Paris, city 0 stays "London,England" and autoLocation stays true. The main screen then refreshes London offline, the tip appears, and the assertion passes. Under the new lines the wait does not end until row 1 starts with "Paris,". The test then requires settings to show "Paris", autoLocation to be false, and stored city 0 to equal the row text. A wrong or lost pick fails right there, before the network is touched.

I could copy the stronger wait from the main test into each place. That would make three hand-written copies of a condition that has already drifted once. Instead I add one helper beside `search`. It types the text, waits for two adapter rows, two child views and a row 1 that starts with a given prefix, and then returns row 1's text. I keep `search` itself unchanged, because `theOfflineRowIgnoresTaps` also types "pari" offline. At that point only one row exists and no row 1 can be waited for, so that call must stay a bare typing step.

Requiring two child views in the shared wait is deliberate. The offline test needs it to know the rows were bound while the phone was online. That test already relies on the same search, "par" from London, reaching two children. The other two tests start from the same state with the same search, so the extra condition probably holds for them as well. The comment about binding moves into the helper, and the offline test keeps a short note on why it waits before the network goes off.

The helper returns the text of row 1 so the tests can compare it with `WeatherTool.loadCityName(prefs(), 0)`. The offline test already shows that the located row reads "London,England" and that the stored city 0 reads the same. So the stored name most likely equals the row text, and comparing with the returned string avoids hard-coding the country part of "Paris,…", which the tests only ever match as a prefix.

In the network test the added checks come in two places. Right after the pick, settings must show "Paris", autoLocation must be false and the stored city must be the searched row. All of this happens before `networkOff()`, so the tip that follows can only come from a refresh of Paris. After the tip, the same stored city and autoLocation false are checked again. This pins down that the failed refresh leaves the picked city in place and does not quietly fall back to the located one. That guarantee is what "the tab's refresh for it" in the Javadoc claims.

In the main test the inline `setText` and the wait give way to the helper with the prefix "Paris,". The checks that follow, on settings text, marker visibility and autoLocation, stay as they are. Next to them I add the stored-name check for the searched pick. After row 0 is picked from the weather tab's city row, I also check that stored city 0 is "London,England" again. Before this, the test only knew that the label said "London", that the marker was visible and that autoLocation was true. Now it also knows the located city was written back.

The local name matters in the main test, because `paris` already names the `MainActivity` returned by `backToMain`. The returned row text therefore gets a distinct name, and I use the same name in the network test so both read alike.

No check is dropped or loosened. The offline test keeps the offline-row wait, the null started activity, the not-finishing assertion and the stored London. The main test keeps every visibility and weather assertion. The network test keeps the toast wait. Every change only adds conditions or moves an existing wait into the shared helper, and in the offline case the helper's wait is stricter than the old one.

Some edge cases need thought. If a search ever returned its cities in another order, Paris would not be row 1. The helper would then time out on the prefix and fail clearly, where today the test would pick the wrong city. The helper asserts inside itself, as `openCityList` does, so the failure points at the search and not at a later, vaguer assertion. It declares `InterruptedException` like `openCityList`, since it calls the same `waitFor`, and all three tests already declare `throws Exception`.

The header comment describes each helper's contract, so it needs a sentence on the new wait and on the fact that picks are now checked against the stored city name. Otherwise a reader of the header would still think `search` is the only way the tests type a query.

@@ -1,7 +1,9 @@
 /*
  * Exercises the city list that opens from settings or from the weather tab's city row.
- * openCityList waits until row 0 holds the located city, search types into the input box, and pick
- * taps a row and expects the settings screen next. Picking a searched city turns autoLocation off
+ * openCityList waits until row 0 holds the located city, search types into the input box, searchFor
+ * also waits until row 1 is bound to the searched city and returns its text, and pick taps a row and
+ * expects the settings screen next. Each pick is checked against the stored city name as well as the
+ * screens. Picking a searched city turns autoLocation off
  * and makes the weather tab show that city, while picking row 0 turns it back on. networkOff
  * clears the active network and broadcasts the change so the app sees it. openAndLeave counts
  * location listeners while the screen is open and again after it is left.
@@ -73,6 +75,21 @@
 
 	private static void search(ListView list, String text) {
 		((EditText) ((Activity) list.getContext()).findViewById(R.id.et_input_location)).setText(text);
+	}
+
+	/**
+	 * Types text into the input box and waits until the search result is in place: two adapter rows,
+	 * both bound to child views, with row 1 reading a city that starts with prefix. Returns row 1's
+	 * text, which is the name stored for city 0 once that row is picked.
+	 */
+	private static String searchFor(ListView list, String text, String prefix) throws InterruptedException {
+		search(list, text);
+		// Counting rows alone is not enough: row 1 may exist before it carries the searched city, and
+		// a pick made then would not be the pick the test means. Two child views as well as two
+		// adapter rows make sure the rows were bound, not only counted.
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2
+				&& String.valueOf(city(list, 1)).startsWith(prefix)));
+		return String.valueOf(city(list, 1));
 	}
 
 	/** The phone loses its network connection, as Android reports it. */
@@ -124,10 +141,9 @@
 	public void theOfflineRowIgnoresTaps() throws Exception {
 		ListView list = openCityList(openSettings(startWithWeather()), R.id.rl_location_settings);
 		Activity location = (Activity) list.getContext();
-		search(list, "par");
-		// Waiting for two child views as well as two adapter rows makes sure the rows were bound
-		// while the phone was still online.
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2));
+		// Row 1 has to be bound to the searched city while the phone is still online, so the tap
+		// below lands on a view that once carried a working click.
+		searchFor(list, "par", "Paris,");
 		networkOff();
 		search(list, "pari");
 		String offline = location.getString(R.string.network_state_location);
@@ -147,31 +163,39 @@
 	@Test
 	public void pickedCityWithTheNetworkDownTipsNoNetwork() throws Exception {
 		ListView list = openCityList(openSettings(startWithWeather()), R.id.rl_location_settings);
-		search(list, "par");
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+		String parisCity = searchFor(list, "par", "Paris,");
 		// Row 1 is the searched city, while row 0 would be the located one.
 		Activity settings = pick(list, 1);
+		// The pick must have taken before the network drops; otherwise the tip below could just as
+		// well come from a refresh of the located London.
+		assertEquals("Paris", text(settings, R.id.tv_city_settings));
+		assertFalse(prefs().getBoolean("autoLocation", true));
+		assertEquals(parisCity, WeatherTool.loadCityName(prefs(), 0));
 		networkOff();
 		// Toasts are reset only after the network is off, so the toast checked next must come from
 		// the main screen's refresh after returning.
 		ShadowToast.reset();
 		MainActivity main = backToMain(settings);
 		assertTrue(waitFor(() -> ShadowToast.showedToast(main.getString(R.string.tip_network_weather))));
+		// The failed refresh leaves the picked city in place rather than falling back to the located
+		// one.
+		assertEquals(parisCity, WeatherTool.loadCityName(prefs(), 0));
+		assertFalse(prefs().getBoolean("autoLocation", true));
 	}
 
 	@Test
 	public void searchPicksACityAndRowZeroPicksTheLocatedCity() throws Exception {
 		MainActivity main = startWithWeather();
 		ListView list = openCityList(openSettings(main), R.id.rl_location_settings);
-		((EditText) ((Activity) list.getContext()).findViewById(R.id.et_input_location)).setText("par");
 		// Row 1 must already read Paris before it is picked, not merely exist.
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2 && String.valueOf(city(list, 1)).startsWith("Paris,")));
+		String parisCity = searchFor(list, "par", "Paris,");
 		Activity settings = pick(list, 1);
 		assertEquals("Paris", text(settings, R.id.tv_city_settings));
 		// A searched city hides the location marker in settings and on the weather tab, and stores
 		// autoLocation as false.
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.iv_location_settings).getVisibility());
 		assertFalse(prefs().getBoolean("autoLocation", true));
+		assertEquals(parisCity, WeatherTool.loadCityName(prefs(), 0));
 		MainActivity paris = backToMain(settings);
 		waitForTab(paris, "Paris", "17°");
 		assertEquals("17°", text(paris, R.id.tv_curTemp_weather));
@@ -184,6 +208,7 @@
 		assertEquals("London", text(settings, R.id.tv_city_settings));
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_location_settings).getVisibility());
 		assertTrue(prefs().getBoolean("autoLocation", false));
+		assertEquals("London,England", WeatherTool.loadCityName(prefs(), 0));
 		MainActivity london = backToMain(settings);
 		waitForTab(london, "London", "14°");
 		assertEquals("14°", text(london, R.id.tv_curTemp_weather));
